When the app data request fails on the splash screen and the server sends no message, every status except 418 shows the same generic error text. A user without a connection, a slow server, too many requests and a server fault all look alike, and nothing on screen tells support what happened. A message made only of spaces shows no reason at all.

Without a usable server message, the form should give a reason fitting the failure, including the status code where there is one. Real server messages and the 418 maintenance text must stay as they are.

The error branch of the splash screen decides its text inside the call to `FormError`. If the message from the error body is non-empty, that message is shown. If it is null or empty, the code is compared with 418: a match gives the maintenance text, and everything else gives "حدث خطأ ما", which only says that something went wrong.

That fallback matters because of where it appears. The user is on the first screen of the app, the request for the app data has failed, and the only action in this form is the retry, which calls `authViewModel.getAppData()`. Whether retrying at once makes sense depends on the reason. A missing connection is something the user can fix, while a server fault usually needs some patience. The present text gives no help in choosing.

The information needed to do better is already there. `errorCode` is the `code` of the error or, when that is null, the `statusCode` from the error body. The branch computes this value, uses it for a single comparison and then drops it. So I need nothing new from the view model, only a better use of a number that the screen already holds.

There is a second, smaller gap in the same condition. `isNullOrEmpty` lets a message of only spaces through as if it were a real one. The form then receives text that shows nothing, so the user gets a retry without any reason. I treat a blank message as missing by testing with `isNullOrBlank`, and such a message falls back to the text for its code.

I take the decision out of the composable and put it in a plain function, `splashErrorText`, which takes the message and the code and returns a string. The obvious alternative is to let the nested `if` inside the `FormError` argument grow. With several codes that becomes hard to read, and it could only be checked by composing the screen. A function of two values can be tested directly, so I make it `internal` rather than private.

The order of the checks is the main rule. A server message that is not blank always wins and is returned unchanged, without a status code attached, because the server knows best why it refused. This also holds for 418: if the server sends a message with that code, the message is shown, exactly as today. Only when there is no usable message does the code matter.

A null code means that neither the error nor its body names a status. Most likely the request never got an answer, so the text says that the server could not be reached and asks the user to check the connection. This is an inference: a null code could also come from a failure while reading a response, and how the request layer fills `code` still has to be checked. Even then, the advice to check the connection and try again does no harm.

For the other codes I keep the groups few and tied to what the user can do. Codes 408 and 504 are both timeouts and share one text. Code 429 asks the user to wait a little before trying again. The rest of the range 500 to 599 says that the fault is on the server and suggests trying later. The branch for 504 has to stand before the range, because 504 also lies inside it and `when` takes the first match. Anything else, such as 404, keeps the generic wording, since I have no honest advice for it.

All these fallback texts except two also carry the status code in brackets. The number means little to most users, but it lets them pass on something exact when they ask for help. A null code has no number to show. The maintenance text stays bare because 418 here stands for a known state rather than a fault, and that text should not change.

Two inputs show the difference. With `code` 503 and a null `errorInfo`, the message is null and `errorCode` is 503. The present lines compare 503 with 418, fail to match and show "حدث خطأ ما". The new lines pass the message, null and maintenance checks, match the server range and show "حدث خطأ في الخادم، أعد المحاولة لاحقا (رمز الخطأ: 503)".

With `code` 404 and a message of two spaces, the present condition finds the message non-empty and passes the two spaces to the form. The new function sees a blank message, finds no special branch for 404 and returns "حدث خطأ ما (رمز الخطأ: 404)". With both the code and the body null, the present result is again the generic text, while the new result is the one about reaching the server.

The branch casts `requestState` to `ApiResult.Error` at each access, because a delegated local cannot be smart cast. I bind the value in the `when` subject as `state`, a plain `val`, so the error branch can read `state.code` and `state.errorInfo` directly. The branch conditions test the same value as before. This also means that one evaluation of the branch reads one consistent error rather than reading the delegate several times.

The Arabic texts stay in the Kotlin source, as the two existing ones do. Moving them to string resources would be reasonable, but it would reach into other files and is a separate concern from choosing the right reason. I name the codes and texts as private constants so that the function reads as a set of rules and the wording can be reviewed in one place. The new texts are longer than the old ones, so it is worth checking that `FormError` wraps them well on a narrow screen.

A test should call `splashErrorText` directly and pin down the order. A real message comes back unchanged with a null code, with 418 and with 500. Null, empty and blank messages all give the same text for the same code. Code 418 without a message gives exactly "المنصة تحت الصيانة", with no number. Codes 408 and 504 give the timeout wording, each with its own number, which guards the branch order. Codes 500 and 599 give the server wording, while 499 and 600 give the generic one, which fixes both ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Renders the splash screen from the view model's app-data request state. While loading it shows a
- * pulsing logo with a progress bar; on an error it shows a form with a retry; on success it shows
+ * pulsing logo with a progress bar; on an error it shows a form with a retry and the reason, which
+ * is the server's message or else a text picked by the status code; on success it shows
  * the logo without the bar and moves on to home. Changes in any of the three observed streams
  * recompose the screen and re-run the when block. Navigation is a callback from the host, so this
  * code only decides when to call it.
@@ -43,6 +44,22 @@
 import com.alsavel.eehc.R
 import com.alsavel.form.FormError
 
+// Status codes that get a text of their own when the server sends no message.
+private const val STATUS_REQUEST_TIMEOUT = 408
+private const val STATUS_MAINTENANCE = 418
+private const val STATUS_TOO_MANY_REQUESTS = 429
+private const val STATUS_GATEWAY_TIMEOUT = 504
+private val SERVER_ERROR_STATUSES = 500..599
+
+// Texts of the error form for failures without a server message.
+private const val TEXT_UNREACHABLE =
+    "تعذر الوصول إلى الخادم، تحقق من اتصالك بالإنترنت ثم أعد المحاولة"
+private const val TEXT_MAINTENANCE = "المنصة تحت الصيانة"
+private const val TEXT_TIMEOUT = "استغرق الخادم وقتا طويلا في الرد، أعد المحاولة"
+private const val TEXT_TOO_MANY_REQUESTS = "عدد الطلبات كبير، انتظر قليلا ثم أعد المحاولة"
+private const val TEXT_SERVER_ERROR = "حدث خطأ في الخادم، أعد المحاولة لاحقا"
+private const val TEXT_GENERIC = "حدث خطأ ما"
+
 @Composable
 fun SplashScreen(
     modifier : Modifier = Modifier,
@@ -58,7 +75,9 @@
     val loadingState by authViewModel.loadingFlow.collectAsState()
     val userLoadingState by authViewModel.userLoadingFlow.collectAsState()
 
-    when (requestState) {
+    // requestState is a delegated local, so Kotlin cannot smart cast it. The plain val can be smart
+    // cast in the branches.
+    when (val state = requestState) {
 
         ApiResult.Loading -> {
             showLoadingBlob()
@@ -77,18 +96,11 @@
                     )
                     // The body may be null, so message and errorCode are both nullable. The code is
                     // the HTTP status, or the one the error body names.
-                    val message = (requestState as ApiResult.Error).errorInfo?.message
-                    // requestState is a delegated local, so Kotlin cannot smart cast it, and each
-                    // access needs its own cast.
-                    val errorCode = (requestState as ApiResult.Error).code
-                        ?: (requestState as ApiResult.Error).errorInfo?.statusCode
-                    // With a null or empty message and code 418, the maintenance text is shown;
-                    // any other code, null included, gets the generic error text. Retry asks the
-                    // view model for the app data again, and the screen then follows the next
-                    // emitted state.
-                    FormError(errorText = if (message.isNullOrEmpty()) {
-                            if (errorCode == 418) "المنصة تحت الصيانة" else "حدث خطأ ما"
-                        } else message,
+                    val message = state.errorInfo?.message
+                    val errorCode = state.code ?: state.errorInfo?.statusCode
+                    // Retry asks the view model for the app data again, and the screen then follows
+                    // the next emitted state.
+                    FormError(errorText = splashErrorText(message, errorCode),
                         onRetry = {
                             authViewModel.getAppData()
                         })
@@ -112,6 +124,34 @@
         }
         else -> {}
     }
+}
+
+/**
+ * Picks the text of the error form. A server message always wins and is returned unchanged. Without
+ * one, the text follows from the status code, and the code is added to it so that the user can
+ * pass it on to support.
+ *
+ * @param message the message of the error body, or null if there is none
+ * @param code the status code of the failure, or null if no status is known
+ */
+internal fun splashErrorText(message: String?, code: Int?): String {
+    // A message of only spaces would leave the form without a reason, so it counts as missing.
+    if (!message.isNullOrBlank()) return message
+
+    // Without any status the request most likely got no answer at all.
+    if (code == null) return TEXT_UNREACHABLE
+
+    // Maintenance is a known state and not a fault, so its text carries no code.
+    if (code == STATUS_MAINTENANCE) return TEXT_MAINTENANCE
+
+    val reason = when (code) {
+        // The gateway timeout is also in the server range, so it has to be matched first.
+        STATUS_REQUEST_TIMEOUT, STATUS_GATEWAY_TIMEOUT -> TEXT_TIMEOUT
+        STATUS_TOO_MANY_REQUESTS -> TEXT_TOO_MANY_REQUESTS
+        in SERVER_ERROR_STATUSES -> TEXT_SERVER_ERROR
+        else -> TEXT_GENERIC
+    }
+    return "$reason (رمز الخطأ: $code)"
 }
 
 /**
